In the left-message list, tapping a replied message opens or closes the customer-service reply under it, but that choice is forgotten. Every row is rebuilt from the layout whenever the list asks for it again, so a reply the user opened closes again after it scrolls off screen and back, and an opened one can reappear closed. Users reading several replies keep losing their place. The list should remember, per message, whether its reply was opened or closed. The screen should also be able to open or close every replied message's reply at once.

Right now getView inflates a fresh row for every call and ignores convertView. For a message whose isreply is "1" it fills in the status text, its color and the reply text, then attaches a click listener to the user's message area. The listener reads the current visibility of the reply section and flips it between VISIBLE and GONE. That visibility is stored only on the inflated view. Nothing about it is stored in the adapter.

That causes the problem. A ListView asks for a row again whenever the row scrolls back into view or the data set is refreshed. Because every request inflates the layout from scratch, the reply section comes back in whatever state the layout declares. Say the message at index 2 is replied and the layout starts its reply section hidden, which is probably the case. The user taps it and the reply becomes VISIBLE. After scrolling down and back up, getView(2, ...) inflates a new view, nothing sets the visibility, and the reply is GONE again. The opposite happens too if the layout's default is visible.

The fix is to keep the open or closed state in the adapter and reapply it whenever a row is built. I could key that state by position. But the adapter holds the caller's list by reference, and the activity probably owns that list, so entries could be inserted or removed later. Then a position would point at a different message and the wrong reply would open. Keying by the LeaveMessageModel instance keeps the state with the message itself. I use an IdentityHashMap rather than a HashMap because I do not know whether the model overrides equals and hashCode. Even if it does, two messages with the same content should still not share one open state. Identity is the right notion here.

The map stores a Boolean per message rather than keeping a set of opened messages. The existing comment says the first state comes from the layout, and I want to keep that. A message the user has never touched has no entry, and its row keeps the layout's default exactly as today. Only after a tap or a bulk action does an entry exist and override the layout. A set would only record "opened", so every row not in it would be forced to GONE. That would change today's first appearance whenever the layout starts the section visible.

Inside the "1" branch, after the reply text is set, I look up the model in the map. If there is an entry, I set the reply section to VISIBLE for true and GONE for false. The click listener keeps its current rule: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. It also writes the new state into the map. The listener must reach the model, so the local model variable becomes final, in the same way itemView already is for the listener. That affects nothing else in the method.

With this, the index 2 example goes as follows. The first build finds no entry and shows the layout default, GONE. The tap sets VISIBLE and stores true. The rebuild after scrolling finds true and sets VISIBLE. A second tap sees VISIBLE, sets GONE and stores false, and every later rebuild shows GONE. A replied message the user never tapped still appears exactly as it does now.

The "0" branch stays as it is. In-progress rows get no reply text and no listener. They are never written into the map, and getView only consults the map inside the "1" branch, so their reply section still follows the layout and cannot be toggled. Values other than "1" and "0" also still leave the status as the layout sets it. The existing equals call on getIsreply() is left alone, so a null value behaves as before.

For the bulk action I add a public method that takes a boolean and opens or closes the reply of every replied message, then calls notifyDataSetChanged so the visible rows are rebuilt with the new state. It clears the map first and then records the chosen state for every model whose isreply is "1". Clearing drops entries for messages that may have left the list since, so the map does not keep growing with stale objects. In that loop I compare with "1".equals(model.getIsreply()) so the loop does not throw on a null value. That only makes the loop safe. It does not change what getView does with such a message. In-progress messages get no entry, which matches the rule that they cannot be toggled.

The one caller builds the adapter inline inside setAdapter and does not keep a reference. It still compiles and behaves as before: the constructor signature is unchanged, and without a tap or a bulk call no visibility is ever set that the layout did not set. To use the new action, a screen would need to keep the adapter in a field. That is a choice for the activity, and I am not changing the activity here.

I considered reusing convertView as a way out. It does not help. A recycled view carries the state of whatever message it last showed, so the state would still have to be stored per message and reapplied. The bug would just look different. Moving to view recycling is a separate concern, so I leave the fresh inflation in place and only correct the comment that says every row starts from the layout's defaults. That is no longer true for the reply section of a replied message with a recorded state. The class header comment and the comment in the listener about the first state get the same correction.

Imports grow by IdentityHashMap and Map next to List. The field is initialised where it is declared, so the constructor does not change. Nothing else in the file needs to know about the map.

A test should pin down several things. A replied row tapped once and then rebuilt through getView comes back VISIBLE, and after a second tap and a rebuild it comes back GONE. An untouched replied row keeps the layout's visibility. Calling the bulk method with true makes every replied row VISIBLE on rebuild while "0" rows keep their layout state. Calling it with false then makes every replied row GONE. Finally, when two distinct model objects carry identical fields, toggling one leaves the other unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of left messages, inflating a new row for each one with the user name, the message
  * text and a reply status. Rows whose isreply is "1" are marked as replied, get the service's
- * reply text, and open or close that reply section when the user's message area is tapped. A value
- * of "0" marks the row as in progress.
+ * reply text, and open or close that reply section when the user's message area is tapped. The
+ * open or closed state of each replied message is remembered, so it survives rows being rebuilt
+ * while scrolling, and all replies can be opened or closed at once. A value of "0" marks the row
+ * as in progress.
  */
 package com.garteno.huatuo.adapter;
 
@@ -17,12 +19,17 @@
 import com.garteno.huatuo.R;
 import com.garteno.huatuo.model.LeaveMessageModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveMessageAdvisoryAdapter extends BaseAdapter {
 
     private List<LeaveMessageModel> list;
     private Context context;
+    // Recorded open (true) or closed (false) state of each replied message's reply section, keyed
+    // by the message object itself. Messages without an entry keep the layout's default.
+    private Map<LeaveMessageModel, Boolean> expandedReplies = new IdentityHashMap<LeaveMessageModel, Boolean>();
 
     public LeaveMessageAdvisoryAdapter(List<LeaveMessageModel> list, Context context) {
         this.list = list;
@@ -44,6 +51,21 @@
         return index;
     }
 
+    /**
+     * 展开或收起所有已回复留言的客服回复
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        // Start from a clean map so messages no longer in the list are not kept.
+        expandedReplies.clear();
+        for (LeaveMessageModel model : list) {
+            // In-progress messages cannot be toggled, so they get no entry.
+            if ("1".equals(model.getIsreply())) {
+                expandedReplies.put(model, expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -51,7 +73,8 @@
         // row's own reply section.
         final ItemView itemView = new ItemView(); //初始化控件类
         // convertView is not used; every row is inflated fresh, so each starts from the layout's
-        // default visibility and colors.
+        // default visibility and colors, except a replied message's reply section whose open or
+        // closed state has been recorded.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_leave_message_infos_item, null);
         //控件绑定
         itemView.userName = (TextView) view.findViewById(R.id.tv_user_name);
@@ -65,7 +88,7 @@
         view.setTag(itemView);
 
         //从集合中获取当前条数据
-        LeaveMessageModel model = list.get(index);
+        final LeaveMessageModel model = list.get(index);
 
         //控件数值绑定
         itemView.userName.setText(model.getUserName());
@@ -77,17 +100,25 @@
             itemView.isreply.setText("已回复");
             itemView.isreply.setTextColor(context.getResources().getColor(R.color.leave_message_isreply_text_color2));
             itemView.customerServiceReply.setText(model.getReply());
+            //恢复此前记录的展开状态，未记录时沿用布局默认值
+            Boolean expanded = expandedReplies.get(model);
+            if (expanded != null) {
+                itemView.serviceReply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
             //已回复留言点击后展开或收起客服回复
             itemView.userLeaveMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any state other than GONE, including INVISIBLE, becomes GONE; the first
-                    // state comes from the layout.
+                    // state comes from the layout unless one has been recorded for this message.
+                    // The new state is recorded so it is restored when the row is rebuilt.
                     int status = itemView.serviceReply.getVisibility();
                     if (status == View.GONE) {
                         itemView.serviceReply.setVisibility(View.VISIBLE);
+                        expandedReplies.put(model, true);
                     } else {
                         itemView.serviceReply.setVisibility(View.GONE);
+                        expandedReplies.put(model, false);
                     }
                 }
             });
